Paid sign-up starts over whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, throws away the page the user has reached in the sign-up flow, including a half-filled payment form and the in-page history, and reloads the first signup page. If the user had already reached the finish page, the left action-bar button also goes back to its normal behaviour instead of returning to the start screen. The WebView's page, its back history and the finished state should survive recreation, so a user mid-payment doesn't lose their place.

Today `onCreate` does all of its work unconditionally. It reads the payment level (DX when the extra is missing), resets the promo flag, reads the promo code, token and Adjust install id, concatenates them onto the secure_page resource, and calls `mWebView.loadUrl` with the result. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So every recreation of the activity, and a rotation is the common case, throws away whatever the WebView was showing and puts the user back on the first signup page.

Take SignUpActivity opening this screen with the level extra set to "Pro". The first load is secure_page + "/signup?level=Pro&wf_token=<token>&install_id=<adid or empty>&promo_code=<trimmed code>". Suppose the user follows a link from there to a payment page and starts filling in card details, then rotates. Under the current lines, `onCreate` builds the same "/signup?level=Pro..." URL and loads it. The payment page is gone, `canGoBack()` is false again, and the user has to start over.

The second loss is the finished state. When `shouldOverrideUrlLoading` sees "level=thanks" or "calvaRix://closeWebView", it stores "refresh_settings", asks the library RequestManager to check the token, and rebinds `mBtnLeft` so it opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP. That rebinding lives only on the view of this activity instance. After recreation the action bar is built again, probably by CalvaRixActivity, and the left button has its default behaviour once more, even though the user has finished paying. The static `processComplete` field looks as if it was meant to track this, but nothing ever sets it, and a static would leak between separate sign-up sessions anyway. I leave it alone and keep the state per instance instead.

WebView already supports this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. So the plan has three parts. Override `onSaveInstanceState` to call `mWebView.saveState(outState)` and also store a boolean saying whether a finish URL has been seen. In `onCreate`, when `savedInstanceState` is non-null, try `restoreState` and read that boolean back. Build and load the fresh signup URL only when nothing was restored.

There is another route: declaring configChanges in the manifest so rotation never recreates the activity. I prefer not to use it. It lives outside this class, it doesn't cover the system killing and rebuilding the activity, and it would make this activity depend on every layout resource handling orientation itself. Saving state through the bundle is the standard Android mechanism, and it keeps the change within the class.

To keep `onCreate` readable with the new branch, I move the URL construction into a private `buildSignUpUrl(String paymentLevel)` that returns the same string the inline code builds now. The pieces and their order stay identical: the level, the token, the install id with null turned into "", and the trimmed promo code that defaults to "". The server sees no difference. The payment level default stays in `onCreate`, so a missing extra still gives DX, and the test that reads "Pro" back from the intent extra is unaffected, because the intent is never touched.

I also move the left-button rebinding into a private `bindReturnButton()`. The finish-URL branch and the restore path both need it, and I don't want two copies of the anonymous listener. The listener body stays the same: an Intent to StartActivity with FLAG_ACTIVITY_CLEAR_TOP, then `startActivity`. The finish-URL branch now sets an instance field `mSignUpFinished` to true before calling the helper, so the state can be saved. The comment in that branch about CLEAR_TOP stays true, and I repeat the point on the helper's Javadoc.

On restore, the side effects of finishing must not run again. The "refresh_settings" preference has already been applied, and the token check has already been sent. Only the button binding is view state that was lost, so `onCreate` calls `bindReturnButton()` alone when the restored flag is true. `restoreState` reloads the current entry directly rather than through `shouldOverrideUrlLoading`, so even a restored thanks page does not fire the completion branch a second time.

There is an edge case where the bundle exists but `restoreState` returns null. That can happen if the system dropped the WebView's part of the state. In that case I fall back to loading the fresh signup URL, which is exactly today's behaviour, so the worst case is no worse than now. I still honour the saved finished flag there. If the user had reached the finish page, pointing the left button at StartActivity is the right thing even on a fresh page, because their payment has already gone through.

I call `setWebViewClient` before `loadUrl` now, instead of after. Android delivers the initial programmatic load without asking the client, so this doesn't change how the first URL is handled. It does mean the client is in place before either the fresh load or the restored page begins, which is the safer order for both paths.

The promo-flag reset with `commit()` stays where it is and still runs on every `onCreate`. This change is about preserving the WebView, and whether the flag should also be preserved across recreation is a separate question. The existing comment about committing synchronously before the page loads also stays accurate in both paths, since the write comes before either the load or the restore.

`bindReturnButton()` reaches the custom action-bar view through `getSupportActionBar().getCustomView()`, as the current code does. In `onCreate` I call it after `super.onCreate`, `setMarginToTitle()` and `setContentView`, which is when `mTitle` and `mLogo` are already usable. The custom view is probably set up by CalvaRixActivity at that point too, but that still has to be checked on a device. I declare `onSaveInstanceState` as public. That is a legal widening of Activity's protected method, and it still compiles if CalvaRixActivity happens to override it publicly.

The class header comment describes the flow, so I extend it. It should say that the page, the history and the finished state survive recreation, and that a restored finished state only rebinds the button. Otherwise the header would read as if every `onCreate` starts from the signup URL.

A test should pin down three things. First, show the activity with the "Pro" level, navigate within the WebView, recreate it, and check that the saved state brought back the current URL rather than the signup URL and that `canGoBack()` is still true. Second, drive a "level=thanks" URL through the client, recreate, and check that the left button starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP while no second token check is issued. Third, a first launch with no saved state should still load secure_page + "/signup?level=Pro&..." exactly as before.

@@ -4,7 +4,9 @@
  * unavailable) and the trimmed saved promo code. A WebViewClient watches each navigation for a
  * finish URL. On one, it sets "refresh_settings", asks the library RequestManager to check the
  * token with a handler that logs the outcome, and rebinds the left action-bar button to return to
- * StartActivity. The back key steps through web history before leaving.
+ * StartActivity. The back key steps through web history before leaving. The WebView's page and
+ * history, and whether a finish URL was reached, are kept across recreation such as rotation; a
+ * restored finished state only rebinds the left button and does not repeat the token check.
  */
 package com.calvarix.android.activity;
 
@@ -32,6 +34,8 @@
 	
 	private WebView mWebView;
 	private static boolean processComplete = false;
+	private boolean mSignUpFinished = false;
+	private final static String STATE_SIGN_UP_FINISHED = "paid_sign_up_finished";
 	public final static String PAYMENT_LEVEL = "payment_level";
 	public final static String DX = "DX";
 	public final static String PRO = "PRO";
@@ -56,21 +60,26 @@
 		editor.putString("pref_promo_action", "false");
 		editor.commit();
 
-		// Defaults to an empty promo code when none is saved.
-		String promoCode = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_promo_code", "");
-		String token = RequestManager.getInstance(this).getUser().getToken();
-
-		String installId = Adjust.getAdid();
-		if (installId == null) {
-			installId = "";
-		}
-
-		String urlString = getResources().getString(R.string.secure_page) + "/signup?level=" + paymentLevel + "&wf_token=" + token + "&install_id=" + installId + "&promo_code=" + promoCode.trim();
-
 		mWebView = (WebView)findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(urlString);
 		mWebView.setWebViewClient(new CalvaRixViewClient());
+
+		// After a rotation or a rebuilt activity the WebView picks up the page and history the
+		// user already reached instead of starting the sign-up again from the first page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState) != null;
+			mSignUpFinished = savedInstanceState.getBoolean(STATE_SIGN_UP_FINISHED, false);
+		}
+
+		if (!restored) {
+			mWebView.loadUrl(buildSignUpUrl(paymentLevel));
+		}
+
+		// The finish side effects already ran; only the lost button binding is restored.
+		if (mSignUpFinished) {
+			bindReturnButton();
+		}
 	}
 
 	private class CalvaRixViewClient extends WebViewClient {
@@ -89,16 +98,8 @@
 				com.braravio.library.request.RequestManager.getInstance()
 						.checkToken(getBaseContext(), WFConfig.apiKey, genericHandler);
 
-				mBtnLeft = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.btnLeft);
-				mBtnLeft.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent signUp = new Intent(PaidSignUpActivity.this, StartActivity.class);
-						signUp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(signUp);
-					}
-				});
+				mSignUpFinished = true;
+				bindReturnButton();
 			}
 
 			// Every URL, finish URLs included, is loaded into the same WebView before returning
@@ -106,6 +107,41 @@
 			view.loadUrl(url);
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the first sign-up page address from the secure_page resource, the payment level, the
+	 * user's token, the Adjust install id (empty when unavailable) and the trimmed saved promo code.
+	 */
+	private String buildSignUpUrl(String paymentLevel) {
+		// Defaults to an empty promo code when none is saved.
+		String promoCode = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_promo_code", "");
+		String token = RequestManager.getInstance(this).getUser().getToken();
+
+		String installId = Adjust.getAdid();
+		if (installId == null) {
+			installId = "";
+		}
+
+		return getResources().getString(R.string.secure_page) + "/signup?level=" + paymentLevel + "&wf_token=" + token + "&install_id=" + installId + "&promo_code=" + promoCode.trim();
+	}
+
+	/**
+	 * Points the left action-bar button at StartActivity once the sign-up has finished.
+	 * FLAG_ACTIVITY_CLEAR_TOP returns to an existing StartActivity instance rather than stacking a
+	 * new one.
+	 */
+	private void bindReturnButton() {
+		mBtnLeft = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.btnLeft);
+		mBtnLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent signUp = new Intent(PaidSignUpActivity.this, StartActivity.class);
+				signUp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(signUp);
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +167,14 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and web history, plus whether a finish URL was reached.
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_SIGN_UP_FINISHED, mSignUpFinished);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
